Service codes and their display labels sit side by side as separate constants, and nothing links a number to its text. Anyone holding a service type number has to write the pairing again, and for the 专车 sub-types the names lead to the wrong label.

Callers should be able to ask this class for the label of any top-level code and of any sub-type code. A code it does not know should give the generic "其它" label, and a number shared by two sub-types should give its category's label. Existing constants must keep their names and values.

The class describes itself as number and label pairs, but the pairing exists only in the names and in the order of declaration. A caller that holds a service type as an int can compare it with a constant, and CouponConstants does exactly that when it checks serviceType == ServiceTypes.BIG_INTERCITY. To show text for the same number, a caller has to write its own chain of comparisons and choose the label constants by hand. I want that knowledge to live here, next to the numbers and the texts.

Writing the pairing elsewhere is riskier than it looks, because the names do not always match. BIG_INTERCITY is 6 and its label is TEXT_BIG_ZHUANXIAN. BIG_CAR_HAILING is 1 and its label is TEXT_BIG_ZHUANCHE. Someone searching for TEXT_BIG_INTERCITY finds nothing and has to read the section to discover the right constant. These two are only inconvenient, since each label sits directly under its number.

The 专车 sub-types are where matching by name goes wrong. TEXT_SMALL_ZHUANCHE_HAOHUA holds "特惠型", which by its wording belongs to SMALL_ZHUANCHE_TEHUI, code 45. TEXT_SMALL_ZHUANCHE_SHUSHI holds "优享型", which fits SMALL_ZHUANCHE_YOUXINAG, code 43. TEXT_SMALL_ZHUANCHE_SHANGWU holds "商务型", and none of the 专车 codes carries a matching name. So pairing HAOHUA with HAOHUA yields code 37 with "特惠型", which is almost certainly not what the text means. I pair by the meaning of the text and not by the suffix, and I say so in a comment above those labels.

Code 37 needs a decision of its own. SMALL_ZHUANCHE_HAOHUA and SMALL_ZHUANCHE_NEW_ENERGY are both 37, so the number alone cannot say which of the two is meant. Giving one of them a new value would be the tidy answer, but these numbers are probably exchanged with a server or stored with orders, so I leave them alone. The lookup answers 37 with the category label "专车", which is true whichever sub-type was intended. It is less specific than the other answers, but it never names the wrong product.

The duplicate also matters to the compiler. A switch with a case for each of the two names would be rejected, because both labels are the same constant value. Only SMALL_ZHUANCHE_HAOHUA appears as a case, and a comment on that constant explains why the other name is absent, so that nobody adds it later as an apparent omission.

I settle on two static methods, getBigText and getSmallText, each a switch over the existing constants. One combined method would work on numbers alone, since the top-level codes run from 1 to 7 and the sub-types from 37 to 57, but it would hide which level the caller believes it is holding. With two methods, a sub-type number passed where a top-level one is expected comes back as the generic label, which is easier to notice than a plausible but misplaced text. An enum would be the more thorough design, yet callers compare plain ints against these constants, and replacing them would reach well beyond this class. A map built at class load would do the same work as the switch while losing the compiler's check for duplicate codes, which is useful in a class that already has one.

For codes neither method knows, I return STR_OTHER. It already exists as "其它", described as a generic label not tied to any numeric code, so it is the natural answer and needs no new text. Returning null would push a check onto every caller that only wants something to display, and throwing would turn a newly introduced service number into a failed screen. The description of STR_OTHER gains a sentence about this role; its statement that no code in the class owns the label remains correct.

The add-car type codes 55, 58 and 59 are the trap on the sub-type side. They fall inside or just beyond the sub-type range, yet they belong to a different set, and the existing comment notes that none of them equals a SMALL_ value. getSmallText therefore has no case for them and gives "其它". I extend that comment to say so, because a reader could otherwise expect 55 to resolve to a ride type. Giving those codes a lookup of their own is a separate question, and so are the booking modes.

Some inputs make the result concrete. Today a caller with 45 has no method to ask, and if it goes by constant names it finds no TEXT_SMALL_ZHUANCHE_TEHUI at all; with the lookup, getSmallText(45) gives "特惠型". For 37, the name-based pairing gives "特惠型" today, while getSmallText(37) gives "专车". For the top level, getBigText(6) gives "城际专线" and getBigText(1) gives "专车". getBigText(0) and getBigText(45) both give "其它", since neither is a top-level code.

Nothing existing changes in name, value or text. The comparison against BIG_INTERCITY compiles and behaves as before, because that constant is still 6 and still a compile-time int. The oddly named label constants stay as they are too: renaming them might break code that refers to them, and swapping their texts would silently alter what such code displays. Documenting the mismatch and resolving it inside the lookup gives new callers the right answer without disturbing anyone.

A test should go through every BIG_ constant and check its exact label, then do the same for every SMALL_ constant. The assertions that matter most are 43 giving "优享型", 45 giving "特惠型" and 37 giving "专车", because those are the ones a well-meant cleanup by name would break. It should also pin "其它" for 0, for a negative number, for the add-car codes 55, 58 and 59, and for a code of one level passed to the other method.

One assumption deserves a check with whoever owns the service catalogue: that 43 and 45 really are shown as "优享型" and "特惠型". The wording of the constants points clearly that way, but it is still an inference from names and texts. If it turns out differently, the correction is confined to one case in one switch, which is the benefit of keeping the pairing in a single place.

@@ -2,14 +2,16 @@
  * Names service categories as number and label pairs. BIG_ constants are top-level codes from 1 to
  * 7, each used exactly once but declared out of numeric order; SMALL_ constants are sub-type codes
  * from 37 to 57; TEXT_ strings are their display labels. The nested Constants class holds 0/1
- * booking-mode codes and the add-car type codes.
+ * booking-mode codes and the add-car type codes. getBigText and getSmallText turn a service code
+ * into its display label.
  */
 package com.quaralix.dachangcx.constant;
 
 public class ServiceTypes {
 
     /**
-     * A generic label not tied to any numeric code in this class.
+     * A generic label not tied to any numeric code in this class. getBigText and getSmallText
+     * return it for a code they do not know.
      */
     public static final String STR_OTHER = "其它";
 
@@ -45,6 +47,9 @@
     //--------------------------------------城际专线------------------------------------------------------------------
 
     public static final int BIG_INTERCITY = 6;
+    /**
+     * The label of BIG_INTERCITY, although the two names differ.
+     */
     public static final String TEXT_BIG_ZHUANXIAN = "城际专线";
 
     public static final int SMALL_INTERCITY_CHENGJI = 47;
@@ -53,10 +58,17 @@
     //--------------------------------------专车------------------------------------------------------------------
 
     public static final int BIG_CAR_HAILING = 1;
+    /**
+     * The label of BIG_CAR_HAILING, although the two names differ.
+     */
     public static final String TEXT_BIG_ZHUANCHE = "专车";
 
     public static final int SMALL_ZHUANCHE_YOUXINAG = 43;
     public static final int SMALL_ZHUANCHE_TEHUI = 45;
+    /**
+     * Has the same value as SMALL_ZHUANCHE_NEW_ENERGY, so the number cannot tell the two apart;
+     * getSmallText has one case for both and answers with the top-level label.
+     */
     public static final int SMALL_ZHUANCHE_HAOHUA = 37;
     public static final int SMALL_ZHUANCHE_NEW_ENERGY = 37;
 
@@ -91,7 +103,7 @@
 
         /**
          * The add-car type codes 55, 58 and 59 fall in the same range as the SMALL_ sub-types, but
-         * none of them equals a SMALL_ value.
+         * none of them equals a SMALL_ value, so getSmallText does not resolve them.
          */
         public static final int ADD_CAR_TYPE_SHUNFENGCHE = 55;
         public static final int ADD_CAR_TYPE_HANGKONGZHUANXIAN = 58;
@@ -112,7 +124,69 @@
     }
 
 
+    /**
+     * These label names do not follow the code names: this text goes with SMALL_ZHUANCHE_TEHUI,
+     * the SHUSHI one with SMALL_ZHUANCHE_YOUXINAG, and the SHANGWU one has no code in this class.
+     */
     public static final String TEXT_SMALL_ZHUANCHE_HAOHUA ="特惠型";
     public static final String TEXT_SMALL_ZHUANCHE_SHANGWU ="商务型";
     public static final String TEXT_SMALL_ZHUANCHE_SHUSHI ="优享型";
+
+    /**
+     * Returns the label of a top-level (BIG_) code, or STR_OTHER if the code is not one.
+     */
+    public static String getBigText(int bigType) {
+        switch (bigType) {
+            case BIG_CAR_HAILING:
+                return TEXT_BIG_ZHUANCHE;
+            case BIG_DAIJIA:
+                return TEXT_BIG_DAIJIA;
+            case BIG_CHUZUCHE:
+                return TEXT_BIG_CHUZUCHE;
+            case BIG_KUAICHE:
+                return TEXT_BIG_KUAICHE;
+            case BIG_SHUNFENGCHE:
+                return TEXT_BIG_SHUNFENGCHE;
+            case BIG_INTERCITY:
+                return TEXT_BIG_ZHUANXIAN;
+            case BIG_HANGKONGZHUANXIAN:
+                return TEXT_BIG_HANGKONGZHUANXIAN;
+            default:
+                return STR_OTHER;
+        }
+    }
+
+    /**
+     * Returns the label of a sub-type (SMALL_) code, or STR_OTHER if the code is not one.
+     */
+    public static String getSmallText(int smallType) {
+        switch (smallType) {
+            case SMALL_DAIJIA:
+                return TEXT_SMALL_DAIJIA;
+            case SMALL_CHUZUCHE:
+                return TEXT_SMALL_CHUZUCHE;
+            case SMALL_KUAICHE:
+                return TEXT_SMALL_KUAICHE;
+            case SMALL_INTERCITY_CHENGJI:
+                return TEXT_SMALL_ZHUANXIAN_CHENGJI;
+            case SMALL_ZHUANCHE_YOUXINAG:
+                return TEXT_SMALL_ZHUANCHE_SHUSHI;
+            case SMALL_ZHUANCHE_TEHUI:
+                return TEXT_SMALL_ZHUANCHE_HAOHUA;
+            case SMALL_ZHUANCHE_HAOHUA:
+                return TEXT_BIG_ZHUANCHE;
+            case SMALL_HANGKONGZHUANXIAN_JIEJI:
+                return TEXT_SMALL_HANGKONGZHUANXIAN_JIEJI;
+            case SMALL_HANGKONGZHUANXIAN_SONGJI:
+                return TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI;
+            case SMALL_SHUNFENGCHE_SHINEI:
+                return TEXT_SMALL_SHUNFENGCHE_SHINEI;
+            case SMALL_SHUNFENGCHE_KUACHENG:
+                return TEXT_SMALL_SHUNFENGCHE_KUACHENG;
+            case SMALL_SHUNFENGCHE_DAIHUO:
+                return TEXT_SMALL_SHUNFENGCHE_DAIHUO;
+            default:
+                return STR_OTHER;
+        }
+    }
 }
